In the template setup dialog, the printed layout can only be positioned by dragging it with the mouse. Lining text up with a pre-printed certificate often needs a shift of a pixel or so in one direction, and a free drag easily changes the other axis too. Please give users toolbar buttons that move the layout up, down, left or right by one pixel per click, or by ten pixels while Shift is held. The adjusted position must be what saving and test printing use, and dragging must keep working as it does now.

The dialog lets a user place a template's text fields over its background image, and the only thing that positions them is the location of composite_1. The class comment says this plainly: okPressed writes that location to the template together with list, and the toolbar's print button prints list once at it. Whatever changes the location therefore changes both results, and that makes it the right thing to work on.

Today the only input that changes it here is the mouse. composite_1 is disabled so that it takes no input itself, and comp sends its mouse down, up and move events to a MoveEvent that is given both composites. The toolbar holds a single push item, 打印, so it offers no other way to adjust the position.

Dragging is good for coarse placement and poor for the last pixel. A hand movement rarely stays on one axis, so correcting a small horizontal error tends to introduce a vertical one. For a layout that has to meet lines already printed on paper, that last correction is the one that matters, and the user should be able to make it on one axis and repeat it predictably.

I want four more push items beside the print item, one per direction. Each click reads the current location of composite_1, adds a step along its own axis and sets the result. Because the start point is read at the moment of the click, a nudge after a drag continues from where the drag ended, and several nudges simply add up. Nothing new has to be stored, so there is no second copy of the offset that could disagree with the one being saved or printed.

Take a layout sitting at 40, 60. At present, moving it two pixels right means a drag that may just as well end at 42, 61 or 43, 60. With the new items, two clicks on 右移 give exactly 42, 60, and the vertical value is untouched because that button's vertical direction is zero. A click on 下移 with Shift held then gives 42, 70. A click on 左移 without Shift gives 41, 70.

The file also has addDropDown, which attaches a menu to a tool item's arrow, and I could put the four directions in such a menu. I decide against it because every single pixel would cost an arrow click and a menu click, and small repeated moves are the whole point. Arrow keys would be quick as well, but they depend on which control has focus, and composite_1 is disabled, so the keys would have to be caught somewhere else in the dialog. Visible buttons have neither problem.

One pixel per click is right for the final correction but tedious for a gap of thirty. Holding Shift makes the step ten, read from the state mask that the selection event carries, so the toolbar stays at four buttons instead of eight. A modifier is easy to miss, so each button's tooltip states both step sizes, and it builds them from the same two constants the movement uses. The text cannot drift away from the behaviour if someone later changes a step.

I put no limit on the movement. Negative coordinates may be legitimate when the printer's own margin has to be compensated, and a limit that applied to the buttons but not to dragging would be confusing. What MoveEvent permits at the edges still has to be checked; if it does keep the layout inside comp, the buttons should probably follow the same rule. It is also worth confirming that it takes its starting point afresh on each mouse down, so that a drag after a nudge does not jump back.

The listeners belong in addEvent with the existing ones, which means the items must exist before it runs. They do, since they are created together with the print item, well ahead of that call. The comment on the call says addEvent uses three things, which stops being true, so it has to be reworded, and the class comment should mention the new way of shifting the location. The constructor keeps its signature, so FfrPrintAction, which creates this dialog, needs no change. The three mouse registrations on comp stay as they are.

A test should open the dialog on a display, put composite_1 at a known location, fire a selection on each of the four items and check that only the expected coordinate changes, by one. The same should be repeated with SWT.SHIFT in the state mask, expecting ten. A useful third case mixes the two, for instance a Shift move right followed by a plain move left, which must end nine pixels to the right of the start. By hand, I would nudge, drag and nudge again, then save and test-print to see that both follow the final position.

@@ -3,8 +3,9 @@
  * user save or test-print the layout. createDialogArea builds the widgets and registers the move
  * listener and the print button through addEvent. It then has PrintJob draw the image and the
  * fields onto comp and composite_1. The location of composite_1 is the state both actions share:
- * okPressed writes it, together with list, to the template named temName, and the toolbar button
- * prints list once at that location.
+ * okPressed writes it, together with list, to the template named temName, and the print button
+ * prints list once at that location. Besides dragging, the four move buttons in the toolbar shift
+ * that location by small fixed steps.
  */
 package cs.ffr.operation.withinput.print;
 
@@ -55,7 +56,18 @@
 	//模板页型
 	private int pageType;
 	
+	//微调位置的步长(像素)
+	private static final int MOVE_STEP = 1;
+	//按住Shift时微调位置的步长(像素)
+	private static final int MOVE_STEP_SHIFT = 10;
+	
 	private ToolItem newItemToolItem_2;
+	
+	//微调位置的按钮
+	private ToolItem upItem;
+	private ToolItem downItem;
+	private ToolItem leftItem;
+	private ToolItem rightItem;
 	
 	private String temName;
 	
@@ -117,6 +129,12 @@
 		 newItemToolItem_2 = new ToolItem(toolBar, SWT.PUSH);
 		newItemToolItem_2.setText("打印");
 
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		upItem = createMoveItem(toolBar, "上移");
+		downItem = createMoveItem(toolBar, "下移");
+		leftItem = createMoveItem(toolBar, "左移");
+		rightItem = createMoveItem(toolBar, "右移");
+
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new FillLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -136,8 +154,8 @@
 		// on comp go to the MoveEvent listener, which is given composite_1.
 		composite_1.setEnabled(false);
 
-		// Must come after comp, composite_1 and the print tool item are created, because addEvent
-		// uses all three.
+		// Must come after comp, composite_1 and the tool items are created, because addEvent uses
+		// all of them.
 		this.addEvent();
 
 		// The image canvas is set up before the text fields are added to composite_1.
@@ -204,6 +222,11 @@
 		comp.addListener(SWT.MouseUp, me);
 		comp.addListener(SWT.MouseMove, me);
 
+		addMove(upItem, 0, -1);
+		addMove(downItem, 0, 1);
+		addMove(leftItem, -1, 0);
+		addMove(rightItem, 1, 0);
+
 		newItemToolItem_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The single layout is wrapped as a one-page list and printed with direction 0 at
@@ -216,6 +239,30 @@
 		});
 	}
 	
+
+	/**
+	 * 创建微调位置的按钮
+	 */
+	private static ToolItem createMoveItem(ToolBar toolBar, String text) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(text + MOVE_STEP + "像素,按住Shift移动" + MOVE_STEP_SHIFT + "像素");
+		return item;
+	}
+
+	/**
+	 * 点击按钮时按指定方向微调模板位置
+	 */
+	private void addMove(ToolItem item, final int dx, final int dy) {
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int step = (e.stateMask & SWT.SHIFT) != 0 ? MOVE_STEP_SHIFT : MOVE_STEP;
+				// Starts from the current location, so a move also continues from an earlier drag.
+				Point location = composite_1.getLocation();
+				composite_1.setLocation(location.x + dx * step, location.y + dy * step);
+			}
+		});
+	}
 
 	private static void addDropDown(final ToolItem item, final Menu menu) {
 		item.addListener(SWT.Selection, new Listener() {
